Once a top-up is confirmed, the screen shows no progress while the charge request is pending and has no handling of its own for a failed request. Show loading during the charge, and on failure tell the user the result is unconfirmed, so nobody blindly charges twice.

chargeAmount fills a FinanceChargeBody, calls financeCharge and subscribes with an observer that implements only onNext. Nothing in the method raises a loader, so from the moment the request goes out until an answer arrives, the method gives no sign that money is being moved. If the request fails there is no onError here either, so whatever the base observer does applies, which is probably nothing the user can act on. The earlier step probably takes its own loader down before calling this method; that is worth confirming, but showing the loader here is right either way.

The natural place is the request itself. I call showLoadingDialog once the body is complete, just before subscribing, so the early return for an empty signed-in number never leaves a loader behind. Hiding happens first in onNext, ahead of the toast and the possible finish, so the dialog is gone before the screen closes. I also override onError to hide it. Keeping a loader running from the earlier step would spread the responsibility over two methods, and this method would then depend on its caller's state.

The failure text matters more here than for a lookup. An error on a charge does not prove that the charge was refused: the server may have processed it and only the answer was lost. A plain network message invites an immediate retry, so the toast says the result is not confirmed and asks the user to verify first. The screen stays open and the entered fields are not touched. I do not retry automatically, for the same reason.

With a response of state 0, the message is shown and the screen finishes, today and afterwards; the loader simply goes away first. With state 1, the message is shown and the screen stays open in both cases. With a timeout, today's observer does nothing of its own, while the new one hides the loader and shows the unconfirmed-result message. A test should pin those three outcomes, plus the empty signed-in number, which must show its toast without raising a loader.

@@ -285,7 +285,8 @@
     /**
      * The request combines the signed-in number, the selected account's id, phone and type, and
      * the trimmed amount, serial and password fields; an empty signed-in number stops before
-     * anything is sent.
+     * anything is sent. The loader is shown from sending until a response or an error arrives; an
+     * error leaves the screen open with the fields as entered.
      */
     private void chargeAmount(String te1Text) {
         if (TextUtils.isEmpty(te1Text)) {
@@ -300,14 +301,25 @@
         body.setTopUpAmount(amount.getText().toString().trim());
         body.setCustomerSerialNum(no.getText().toString().trim());
         body.setPayPwd(pwd.getText().toString().trim());
+        showLoadingDialog();
         bind(getDataLayer().getFreightDataSource().financeCharge(body)).subscribe(new SimpleNextObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
+                // Hidden first, so the dialog is gone before the screen may close.
+                hideLoadingDialog();
                 // The server message is shown either way; only state 0 closes the screen.
                 showToast(baseResp.getMessage());
                 if (baseResp.getState() == 0) {
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoadingDialog();
+                // The server may have processed the charge even though no response arrived, so the
+                // user is asked to verify before trying again.
+                showToast("网络异常，充值结果未确认，请核实后再试");
             }
         });
 
